The group "other" tab does not keep track of which group it belongs to. The group id and name sit in class-wide static fields that are overwritten by every newInstance call. Two group screens open at once therefore share whichever group was set last. After the system recreates the process, the fields are empty, and the album opens with no box id. Each tab should remember its own group across recreation, so that tapping the album entry always opens the album of the group the screen was built for. The existing newInstance(group, name) call must keep working unchanged.

Right now newInstance turns the group string into an Address, takes its path and writes it into the static targetId, and writes the name into the static targetName. It then returns a bare fragment with no arguments, and a comment states this outright. The album click listener later reads targetId when it builds the intent for DialogClusterAlbumListActivity and puts it under the "boxId" extra. Because the field is static, the value belongs to the class rather than to the fragment that is showing.

That leads to two concrete failures. The first comes when a second group screen is created on top of the first. DialogClusterActivity builds this tab with newInstance(targetId, targetName), so the second call overwrites the static. Going back to the first screen and tapping the album then opens the second group's album. Say group A's path is pathA and group B's is pathB. Under the present lines, after newInstance(A) and then newInstance(B), both fragments send boxId pathB. The second failure comes after process death. Android restores the fragment through the no-argument constructor and never calls newInstance, so targetId is null and the album activity receives a null "boxId".

The fix that the code itself points at is the standard fragment arguments Bundle. The framework persists arguments and hands them back to the restored instance, which is exactly the lifetime the group id needs. I turn targetId and targetName into ordinary instance fields. newInstance puts the computed path and the name into a Bundle under two private keys, ARG_GROUP_ID and ARG_GROUP_NAME, and calls setArguments before returning the fragment. In onCreate, right after super.onCreate, the fragment reads both strings back from getArguments(). With the new lines, the A-then-B sequence gives the first fragment boxId pathA and the second pathB. A fragment restored after process death reads pathA again from its saved arguments.

I considered keeping the statics and also saving them in onSaveInstanceState. That would fix restoration but not the two-screens case, because the value would still be shared by the class. It would also duplicate what arguments already do. Another option is passing the values through the constructor. Android requires a public no-argument constructor for recreation, and that constructor already exists, so constructor parameters would break restoration outright. Arguments are the only place that solves both problems at once.

Reading the arguments in onCreate is early enough. The album listener is only installed in onCreateView, and it fires on user taps, which always come after onCreate. The lambda reads the instance field targetId at tap time, so the listener body needs no change. The getArguments() null check is not defensive padding. A fragment made directly through the public constructor has no arguments, and in that case the fields simply stay null, which matches what the old code gave when newInstance had not run. targetName is read back too, so the name survives along with the id, although nothing in this class uses it yet. I keep the field rather than drop it.

Callers see no difference in signature. newInstance(String, String) still takes the same parameters and still returns a DialogClusterOtherFragment, so DialogClusterActivity's tabs[3] assignment compiles and behaves as before for a single screen. The intent extras keep their names, "boxId" and "type" with value "0", so the album activity's contract does not move. The argument keys are private to this class and are not stored anywhere a server depends on.

Comments need attention. The javadoc on the fields claims the box id belongs to the class, and the comment in newInstance says nothing goes into the arguments. Both become false, so I rewrite them to describe the per-instance, argument-backed behaviour. I also add one sentence to the file header saying where the group comes from. The hasNewAlbum handling is a separate concern that stays shared on DialogClusterActivity. The header's description of it remains accurate.

A test should create two fragments through newInstance with different groups and check that each one's arguments hold its own path and name. It should also recreate a fragment from its saved state, for example through a fragment scenario, and check that the album click still starts the activity with the original "boxId" and not null.

@@ -2,7 +2,8 @@
  * Shows the group's extra features as a menu in which only the album entry stays visible; the
  * vote, activity and naire entries are hidden when the view is built. Opening the album clears the
  * shared hasNewAlbum flag on DialogClusterActivity and hides the dot. onResume shows or hides that
- * dot from the same flag each time the fragment returns.
+ * dot from the same flag each time the fragment returns. The group's id and name come from the
+ * fragment arguments set by newInstance, so they survive the fragment being recreated.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -29,12 +30,15 @@
 public class DialogClusterOtherFragment extends SudyFragment {
 
   private TextView albumView, voteView, activityView, naireView;
+  private static final String ARG_GROUP_ID = "groupId";
+  private static final String ARG_GROUP_NAME = "groupName";
+
   /**
-   * Static, so the box id belongs to the class: every instance opens the album for the group
-   * passed to the latest newInstance call.
+   * Per instance, read from the fragment arguments in onCreate, so each fragment opens the album
+   * of its own group, also after the system recreates it.
    */
-  private static String targetId;
-  private static String targetName;
+  private String targetId;
+  private String targetName;
   private LinearLayout albumLayout, voteLayout, activityLayout, naireLayout;
   private SudyActivity mCtx;
 
@@ -44,11 +48,14 @@
 
   public static DialogClusterOtherFragment newInstance(final String group, final String name) {
     final Address groupAddress = new Address(group);
-    targetId = groupAddress.getPath();
-    targetName = name;
-    // Nothing goes into the fragment arguments; the fragment reads the static fields set just
-    // above.
-    return new DialogClusterOtherFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_GROUP_ID, groupAddress.getPath());
+    args.putString(ARG_GROUP_NAME, name);
+    // The group travels in the arguments, which the framework keeps when it restores the
+    // fragment; onCreate reads them back into this instance.
+    DialogClusterOtherFragment fragment = new DialogClusterOtherFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -60,6 +67,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      targetId = args.getString(ARG_GROUP_ID);
+      targetName = args.getString(ARG_GROUP_NAME);
+    }
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("className", "DialogClusterNoticeFragment");
     map.put("eventId", "clusterOtherFt");
